The batch call for removing tagging records is named `deleteTag`, but it does not delete a tag. It sends a tag id, a baby id and a set of tagging record ids, and the server removes those records while the tag stays. Anyone reading the interface could reach for it to delete a tag, or overlook it when they need to untag moments in bulk. The file header also says tags are created per baby, but the create call sends only a tag name. The interface should name and describe these calls for what they do, without breaking existing callers or changing any request.

The interface has two ways to take a tag off moments. `deleteTagInMoment` sends a DELETE to `/tagging_records/{tag_record_id}`, so it removes one tagging record. `deleteTag` sends a form-encoded POST to `/tagging_records/batches` with three fields: `tag_id`, `baby_id` and `tagging_record_ids`. Its comment says the record ids go in one string field. So it removes records in a batch, which the file header also says: records are "removed either one at a time by record id or in a form-encoded batch". Nothing in the request asks the server to remove the tag itself. The tag id only says which tag the records belong to. The name `deleteTag` says the opposite, and the first parameter name, `timeTagId`, does not help.

The second misstatement is in the header: "Tags are listed, created and described per baby." Listing (`getTags`, `getTagsSync`), looking up (`getTagInfo`) and describing (`changeTagInfo`) all take a baby id. `createTag` takes only `tag[tag_name]`, so the sentence is wrong for creation. A caller who trusts the header may expect a new tag to be scoped to a baby, and nothing in the request says that.

The name is the real trap. This is a Retrofit service interface, and call sites read `getImageTagService().deleteTag(...)`. At the call site that reads as deleting a tag. A reviewer looking for tag deletion would find it and be wrong. A reviewer looking for "untag these moments" would not think to open it.

Renaming `deleteTag` outright is not an option. Callers elsewhere in the program probably use it, and the service is built through `THNetworkHelper.getRestAdapter().create(ImageTagService.class)`. Any method that disappears breaks every call site at compile time. The compatible route is to declare a second method with a name that says what it does, carrying exactly the same annotations: `@FormUrlEncoded`, `@POST("/tagging_records/batches")` and the same three `@Field` keys in the same order. The old method gets `@Deprecated` and a pointer to the new one. Retrofit 1 builds a handler for each interface method it is asked to call, so two methods with identical annotations simply produce identical requests. The server sees no difference.

I considered two other routes. Folding the batch removal into `modifyTagBatch` does not work. That method sends a JSON `ModifyTagForServer` body with PUT, while removal goes as form fields with POST, and the server evidently treats them as different actions on the same path. The file's own comment on `deleteTag` already points out that contrast. Switching `deleteTag` to an HTTP DELETE would be wrong too, because the server relies on the current method and form body, and changing that is off the table. So the fix stays in the names and the comments.

For the new method I use `removeTaggingRecords` with parameters `tagId`, `baby_id` and `taggingRecordIds`. `baby_id` keeps the spelling the file uses for that argument in every method but `changeTagInfo`. The other two names describe the values rather than carrying over `timeTagId`. Its comment keeps the existing notes: it uses POST on the batches path that `modifyTagBatch` reaches with PUT, and the record ids travel in one string field. The comment also says plainly that the tag itself is kept. On the deprecated method I mend the comment so it states that only the listed records go, and I add a `@deprecated` tag naming the replacement.

`deleteTagInMoment` already describes itself correctly as removing a single tagging record. It gains one sentence pointing to the batch method, so the two ways of untagging can be found from each other. The `createTag` comment about the bracketed field name stays, and gains a sentence saying that no baby id is sent with the new tag. The header sentence is rewritten so that listing, looking up and describing are per baby and creation is by name only. The batch half of the removal sentence is tied to the new method's name.

A worked example: `deleteTag("t7", 3L, "r1")` today builds a POST to `/tagging_records/batches` whose form carries `tag_id=t7`, `baby_id=3` and `tagging_record_ids=r1`. The server removes record r1, and tag t7 survives. After the change, `removeTaggingRecords("t7", 3L, "r1")` builds the same request with the same keys and values, because its annotations match field for field. `deleteTag("t7", 3L, "r1")` still compiles and still sends that request. The only new effect is a deprecation warning at the call site. The single-record case `deleteTagInMoment("r1")` still sends DELETE `/tagging_records/r1`, unchanged.

The edge cases come from Retrofit's handling of form fields and stay as they were. A null `tagId` or `taggingRecordIds` is left out of the form on both methods, just as it is left out on `deleteTag` today. `baby_id` is a primitive long, so it is always present. The joined-ids contract is unchanged: the caller still has to build the single string. The comment repeats that, because this is where a caller holding a list would otherwise go wrong.

A test should pin down that the two methods produce byte-identical requests. One way is to create the service against a recording client and call each method with the same arguments. Then assert that both requests match: method POST, path `/tagging_records/batches`, and form keys `tag_id`, `baby_id` and `tagging_record_ids` in that order. A second check should confirm that `deleteTag` carries the `Deprecated` annotation at runtime, so a later cleanup cannot silently drop the pointer. The single-record DELETE needs no new test, since its request is untouched.

Call sites do not have to move in the same step. The deprecation leaves them working. Migrating them to `removeTaggingRecords` can happen gradually, and `deleteTag` can go once nothing calls it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for moment tags and the records that attach tags to moments.
  * Methods returning an Observable send their request when subscribed, while methods returning a
  * bean directly block the calling thread and throw a RetrofitError on failure. Tags are listed,
- * created and described per baby. Tagging records are added with a JSON body, changed in batches,
- * and removed either one at a time by record id or in a form-encoded batch.
+ * looked up and described per baby, but createTag sends only the tag name. Tagging records are
+ * added with a JSON body, changed in batches, and removed either one at a time by record id or in
+ * a form-encoded batch through removeTaggingRecords. Removing tagging records never removes the
+ * tag they point at.
  */
 package com.seltanex.soltefen.server.service;
 
@@ -54,7 +56,7 @@
 
     /**
      * The bracketed field name is sent as the literal form key, which gives the server a nested
-     * tag parameter.
+     * tag parameter. No baby id is sent with the new tag; only its name travels.
      */
     @FormUrlEncoded
     @POST("/moment_tags")
@@ -64,7 +66,8 @@
     Observable<TagEntityForServer> getTagInfo(@Path("id") String id, @Query("baby_id") long baby_id);
 
     /**
-     * Removes a single tagging record, whose id goes into the path.
+     * Removes a single tagging record, whose id goes into the path. To remove several records of
+     * one tag in one request, use removeTaggingRecords.
      */
     @DELETE("/tagging_records/{tag_record_id}")
     Observable<Response> deleteTagInMoment(@Path("tag_record_id") String id);
@@ -103,9 +106,23 @@
 
     /**
      * Uses POST on the batches path that modifyTagBatch reaches with PUT; the record ids go in one
-     * string field.
+     * string field. Despite its name this does not delete the tag itself, only the listed tagging
+     * records.
+     *
+     * @deprecated use removeTaggingRecords, which sends the same request under a name that says
+     * what it removes.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/tagging_records/batches")
+    Observable<Response> deleteTag(@Field("tag_id") String timeTagId, @Field("baby_id") long baby_id, @Field("tagging_record_ids") String tagging_records_id);
+
+    /**
+     * Removes the given tagging records of one tag for one baby; the tag itself is kept. Uses POST
+     * on the batches path that modifyTagBatch reaches with PUT, and all record ids go in one string
+     * field, so a caller holding a list must join it before the call.
      */
     @FormUrlEncoded
     @POST("/tagging_records/batches")
-    Observable<Response> deleteTag(@Field("tag_id") String timeTagId, @Field("baby_id") long baby_id, @Field("tagging_record_ids") String tagging_records_id);
+    Observable<Response> removeTaggingRecords(@Field("tag_id") String tagId, @Field("baby_id") long baby_id, @Field("tagging_record_ids") String taggingRecordIds);
 }
